The digital scales education screen spells out each of its three instruction rows in full. The same label styles, image wrapping and row building are repeated for looking up an item, splitting large quantities and scanning a barcode, so a styling change has to be made three times and one row can easily drift from the others. The check for the manual entry view type also carries an empty fallback branch that does nothing. Please remove this repetition and simplify the check. The screen must look and behave exactly as it does today for every view type.

BuildInstructions currently draws three rows, and each one goes through the same sequence. It creates a RowBuilder with TextStyleSpec.BodyEmphasized for the leading label and TextStyleSpec.BodyRegular for the trailing and remaining labels. It then calls leading with a label, a remaining text and a DsRowSpec.LeadingOption.Image, and finally passes the built row to DsRow. The local names lookUpItemRow, splitLargeQuantitiesRow and scanBarcodeRow differ, but the structure does not.

Only three values really vary between the rows: the label string, the detail string and the drawable. Everything else is a decision about how an instruction row looks, and that decision is written three times. If someone changes the remaining style in two of the blocks and misses the third, the code still compiles and the screen is quietly inconsistent. The existing KDoc even says that the three rows are built the same way, which is a good sign that the code should express this instead of a comment.

I want one private composable, BuildInstructionRow, that owns the shared part and takes the three varying values as parameters. BuildInstructions then becomes a short list of three calls in display order. The name follows the Build prefix that BuildInstructions and BuildManualEntryButton already use. The function is private, so nothing outside this file can come to depend on it.

An alternative is to put the three sets of values in a list and loop over it. That would need a small holder type or nested pairs for only three fixed entries, and the reader would have to map each entry back to its meaning. Three explicit calls with named arguments are easier to read. A helper that only returns a preconfigured RowBuilder is another option, but it would leave the image wrapping and the DsRow call repeated in every block, so it removes only part of the problem.

For the parameters, I keep label and remaining as String and leave the stringResource calls in BuildInstructions. The argument names then match the ones that RowBuilder.leading already takes, and the lines that resolve the strings do not have to change at all. The image is passed as an Int named imageResId, because the R.drawable constants are resource ids, and the helper wraps that id in DigitalScalesResourceImage just as each block does now. I leave the parameter without a resource annotation, since that would bring in an import only for a private function with three call sites.

Take the first row as an example. Today lookUpItemRow receives the text of digitalScales_look_up_item as its label, the text of digitalScales_look_up_item_details as remaining, and an image made from R.drawable.look_up_item. With the helper, the same two strings and the same drawable id arrive as label, remaining and imageResId, and they go into a RowBuilder with the same three styles. DsRow therefore receives a row built from the same inputs, and the same reasoning holds for the split large quantities row and the scan barcode row.

Moving the code into another composable adds no layout of its own. BuildInstructionRow emits just one DsRow and wraps it in no container, so the rows reach the surrounding Column directly, as they do now. Their order follows the order of the calls, which stays look up item, split large quantities, scan barcode. Each call still creates its own RowBuilder, so nothing that one row sets on its builder can leak into the next row.

The second piece of noise is the when on type inside the scaffold content. It has one branch that does something, for DigitalScalesEducationViewType.MANUAL_ENTRY, and an else branch that holds only a comment saying that other view types are not handled. That comment is slightly misleading, because the other types are handled correctly: they simply get no extra row. The comment just above the when already explains this, so an if states the same condition without an empty branch.

The two forms decide identically. A when with a subject compares it to each branch constant by equality, and the if uses == on the same two values. With type equal to MANUAL_ENTRY, both forms call BuildManualEntryButton(eventConsumer) after the instruction rows. With any other type, the present code enters the empty else branch and the new code skips the if body, so the column ends after the third instruction row in both cases. What is given up is an obvious slot for a future view type, but turning the if back into a when is trivial if a second type ever needs its own content.

I considered routing the manual entry row through the new helper as well, and I decide against it. Its own KDoc says that it has no detail text or image, unlike the instruction rows. A shared function would need optional parameters for the parts that only one kind of row uses, and that would make the simple case harder to follow in order to save very little.

The KDoc on BuildInstructions has to change along with the code, because it says that each row has its own builder in that function. The description of the row's appearance moves to BuildInstructionRow, where the styles now live, and the BuildInstructions comment keeps the display order and points to the helper. No imports change, since the new code uses only types and functions that the replaced blocks already use.

A test for this should pin down what the user sees rather than the helper itself. With MANUAL_ENTRY, a Compose UI test can check that the three instruction labels and their details appear in the stated order, followed by the manual entry row. With another view type, it can check that the same three rows appear and the manual entry row is absent. A screenshot comparison would also be worthwhile if the project has one set up, because it would cover the label styles and the pairing of each image with its text, which is the easiest thing to mix up when values become arguments.

@@ -84,14 +84,8 @@
 
                 // For example, with MANUAL_ENTRY the column ends with the red-toned manual entry
                 // row; any other type ends after the third instruction row.
-                when (type) {
-                    DigitalScalesEducationViewType.MANUAL_ENTRY -> {
-                        BuildManualEntryButton(eventConsumer)
-                    }
-
-                    else -> {
-                        // Other view types are not handled
-                    }
+                if (type == DigitalScalesEducationViewType.MANUAL_ENTRY) {
+                    BuildManualEntryButton(eventConsumer)
                 }
             }
         }
@@ -99,53 +93,54 @@
 }
 
 /**
- * Three rows are built the same way, each with its own builder: a bold label, regular detail text
- * placed in the remaining slot, and a leading image from a drawable. The rows appear in this
- * order: look up item, split large quantities, scan barcode.
+ * Lists the three instruction rows in display order: look up item, split large quantities, scan
+ * barcode. Each call supplies only the texts and the drawable; BuildInstructionRow holds the
+ * styling that the rows share.
  */
 @Composable
 private fun BuildInstructions() {
-    val lookUpItemRow = RowBuilder(
+    BuildInstructionRow(
+        label = stringResource(R.string.digitalScales_look_up_item),
+        remaining = stringResource(R.string.digitalScales_look_up_item_details),
+        imageResId = R.drawable.look_up_item
+    )
+
+    BuildInstructionRow(
+        label = stringResource(R.string.digitalScales_split_large_quantities),
+        remaining = stringResource(R.string.digitalScales_split_large_quantities_details),
+        imageResId = R.drawable.split_large_quantities
+    )
+
+    BuildInstructionRow(
+        label = stringResource(R.string.digitalScales_scan_barcode),
+        remaining = stringResource(R.string.digitalScales_scan_barcode_details),
+        imageResId = R.drawable.scan_barcode
+    )
+}
+
+/**
+ * Draws one instruction row: a bold label, regular detail text placed in the remaining slot, and
+ * a leading image from the drawable that imageResId refers to.
+ */
+@Composable
+private fun BuildInstructionRow(
+    label: String,
+    remaining: String,
+    imageResId: Int
+) {
+    val instructionRow = RowBuilder(
         leadingLabelStyle = TextStyleSpec.BodyEmphasized,
         trailingLabelStyle = TextStyleSpec.BodyRegular,
         remainingLabelStyle = TextStyleSpec.BodyRegular
     )
-    lookUpItemRow.leading(
-        label = stringResource(R.string.digitalScales_look_up_item),
-        remaining = stringResource(R.string.digitalScales_look_up_item_details),
+    instructionRow.leading(
+        label = label,
+        remaining = remaining,
         leadingOption = DsRowSpec.LeadingOption.Image(
-            image = DigitalScalesResourceImage(R.drawable.look_up_item)
+            image = DigitalScalesResourceImage(imageResId)
         )
     )
-    DsRow(lookUpItemRow.build(""))
-
-    val splitLargeQuantitiesRow = RowBuilder(
-        leadingLabelStyle = TextStyleSpec.BodyEmphasized,
-        trailingLabelStyle = TextStyleSpec.BodyRegular,
-        remainingLabelStyle = TextStyleSpec.BodyRegular
-    )
-    splitLargeQuantitiesRow.leading(
-        label = stringResource(R.string.digitalScales_split_large_quantities),
-        remaining = stringResource(R.string.digitalScales_split_large_quantities_details),
-        leadingOption = DsRowSpec.LeadingOption.Image(
-            image = DigitalScalesResourceImage(R.drawable.split_large_quantities)
-        )
-    )
-    DsRow(splitLargeQuantitiesRow.build(""))
-
-    val scanBarcodeRow = RowBuilder(
-        leadingLabelStyle = TextStyleSpec.BodyEmphasized,
-        trailingLabelStyle = TextStyleSpec.BodyRegular,
-        remainingLabelStyle = TextStyleSpec.BodyRegular
-    )
-    scanBarcodeRow.leading(
-        label = stringResource(R.string.digitalScales_scan_barcode),
-        remaining = stringResource(R.string.digitalScales_scan_barcode_details),
-        leadingOption = DsRowSpec.LeadingOption.Image(
-            image = DigitalScalesResourceImage(R.drawable.scan_barcode)
-        )
-    )
-    DsRow(scanBarcodeRow.build(""))
+    DsRow(instructionRow.build(""))
 }
 
 /**
